The exchange details screen can show two tabs' pages stacked on top of each other after the activity is recreated, for example on rotation or when the process is restored. If the user was on the success or failed tab, that page comes back visible under the first page. The selected tab is also forgotten. On first show, nothing marks the audit button as selected to match the page shown. The screen should always show exactly one page, keep the chosen tab across recreation, and highlight the button that matches the page.

Today `changeTab` hides only `mCurrentFrgment`, the page this activity instance last showed, before it adds or shows the chosen one. That works within one activity instance, because every page it has added passed through `mCurrentFrgment`. When the activity is recreated, the fragment manager brings back all the fragments it held, under their class-name tags, with their hidden state as it was. The page that was on screen comes back visible. The new instance starts with `mCurrentFrgment` null, `currentIndex` 0 and `isGo` false, so `initData` calls `initFragment`, which calls `changeTab(0)`.

Take a user who is on the failed tab, index 2, and rotates. Under the present lines, `changeTab(0)` finds the restored audit fragment by its tag. It is already added, so it is only shown, and nothing is hidden because `mCurrentFrgment` is null. The restored failed fragment is still visible in the same `exchangeFrame` container, so both pages overlap. The radio buttons restore their own checked state, so the failed button looks selected while the audit page is on top. The index the user chose is gone, because `currentIndex` is never saved.

The first-show path has a related gap. `initFragment` shows page 0 and then calls `exchangeRadioGroup.performClick()`. A click on the group does not check any button, so the audit button is only selected if the layout happens to mark it. Checking the audit button explicitly makes the tab match the page. The listener is registered later in `initData`, so that check does not run `changeTab` a second time, and the existing comment there stays true.

To stop the stacking, `changeTab` has to hide every page the manager holds that is visible and is not the chosen one, not only `mCurrentFrgment`. I loop over the three positions of `fragmentLs` and look each one up by its class-name tag. A small helper does this lookup, and `changeTab` now uses it for its own lookup too. Any match that is added, not hidden, not the chosen fragment and not `mCurrentFrgment` gets hidden in the same transaction. The last condition avoids hiding one page twice. I also skip hiding `mCurrentFrgment` when it is the fragment about to be shown. The old code would hide it and then show it again in one transaction, which leaves the same end result. Putting the chosen fragment lookup before the hiding is what allows these comparisons.

An alternative would be to clear out restored fragments and always add fresh ones from `fragmentLs`. That throws away the state the restore exists to keep, and the existing comment says a fragment that was only hidden keeps its state when shown again. Another option is to remove pages instead of hiding them, which would change the switching model for every tab. Hiding extra visible pages fits the current design best.

To keep the chosen tab, I save `currentIndex` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after `onCreate`, so after `initData` has already built `fragmentLs` and set up page 0. This avoids touching how the base class drives `getContentViewId` and `initData`. The restored index is clamped to the list size and falls back to 0 when it is out of range. Then I detach the group listener, check the matching button, reattach the listener and call `changeTab` directly. Detaching the listener means the page switches exactly once. Otherwise `check` would fire `onCheckedChanged` only when the id differs from what the view restore left, and the behaviour would vary. A small switch maps index 1 to the success button, 2 to the failed button and anything else to the audit button, the reverse of the mapping in `onCheckedChanged`.

Under the new lines, the rotation example runs like this. The `changeTab(0)` from `initFragment` shows the restored audit page and hides the restored failed page, which is visible and is not the chosen one. Then `onRestoreInstanceState` reads 2, checks the failed button and calls `changeTab(2)`. That call finds the failed fragment by tag, hides `mCurrentFrgment` (the audit page) and shows the failed page. The success page is already hidden, so it is skipped. The two commits run in order, first hiding failed and showing audit, then hiding audit and showing failed. The screen ends up with only the failed page, and the failed button is checked.

On a fresh start nothing is found by tag. The loop hides nothing, the new audit fragment is added, and the audit button is checked, as before apart from the explicit check. `isHidden` reflects only transactions that have already run. When two `changeTab` calls queue up before either executes, a page may get a redundant hide, which is harmless. This needs `android.os.Bundle` imported. No public name changes, and the screen is still opened the same way through `IntentUtils.openActivity`.

A test should start the activity, select the failed tab and recreate the activity. It should then assert that exactly one of the three fragments is visible, that it is the failed one and that the failed button is checked. A second test should check that a fresh start shows only the audit page with the audit button checked.

@@ -8,6 +8,7 @@
  */
 package com.norritia.cn.uiactivity;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +51,10 @@
      * on top of each other.
      */
     private Fragment mCurrentFrgment;
+    /**
+     * Key under which the selected page index survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_INDEX = "exchange_current_index";
     private int currentIndex = 0;
     private boolean isGo = false;
 
@@ -91,7 +96,9 @@
         fragmentLs.add(successFragment);
         fragmentLs.add(failedFragment);
         changeTab(0); //默认显示第一个Fragment
-        exchangeRadioGroup.performClick();
+        // Mark the audit button so the checked tab matches the page shown. The listener is not
+        // registered yet, so this does not switch the page a second time.
+        exchangeRadioGroup.check(R.id.exchange_btnAduit);
     }
 
     /*切换到选中的Fragment
@@ -101,17 +108,26 @@
         this.currentIndex = currentIndex;
         //开启事务
         frTaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFrgment != null) {
-            frTaction.hide(mCurrentFrgment);
-        }
         // The lookup tag is the class name, the same tag add uses. If the manager already holds,
         // for example, a fragment tagged with the ExchangeSuccessFragment class name, that
         // instance is shown and the new one in fragmentLs is not used.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentLs.get
-                (this.currentIndex).getClass().getName());
+        Fragment fragment = findTaggedFragment(this.currentIndex);
         if (fragment == null) {
             fragment = fragmentLs.get
                     (currentIndex);
+        }
+        if (mCurrentFrgment != null && mCurrentFrgment != fragment) {
+            frTaction.hide(mCurrentFrgment);
+        }
+        // After the activity is recreated the manager brings back every page it held, and the page
+        // that was on screen comes back visible while mCurrentFrgment starts out null, so every
+        // other visible page the manager holds is hidden here as well.
+        for (int i = 0; i < fragmentLs.size(); i++) {
+            Fragment other = findTaggedFragment(i);
+            if (other != null && other != fragment && other != mCurrentFrgment
+                    && other.isAdded() && !other.isHidden()) {
+                frTaction.hide(other);
+            }
         }
         mCurrentFrgment = fragment;
         // A fragment not yet added goes into the exchangeFrame container under its class-name tag.
@@ -144,6 +160,46 @@
         }
     }
 
+    /**
+     * Looks up the page at the given position by the class-name tag it is added under.
+     */
+    private Fragment findTaggedFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentLs.get(index).getClass().getName());
+    }
+
+    /*页码对应的RadioButton*/
+    private int radioIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.exchange_btnsuccess;
+            case 2:
+                return R.id.exchange_btnFail;
+            default:
+                return R.id.exchange_btnAduit;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragmentLs.size()) {
+            index = 0;
+        }
+        // The listener is detached while the matching button is checked, so the page is switched
+        // exactly once, directly.
+        exchangeRadioGroup.setOnCheckedChangeListener(null);
+        exchangeRadioGroup.check(radioIdForIndex(index));
+        exchangeRadioGroup.setOnCheckedChangeListener(this);
+        changeTab(index);
+    }
+
     /*导航栏*/
     @Override
     public void onTopBarLeftClick(View view) {
